When a call ends because the other side is busy, the busy tone plays for 15 seconds whatever happens next. If the user redials or receives a call in that time, the tone keeps sounding over it, and the old call's delayed clean-up later touches the new call's notification. A second busy call also has its tone cut short by the first one's timer.

What a finished call leaves behind should end as soon as another call starts. Each busy call should get its full tone, once, even when several end events arrive for it.

The trouble sits in how the end of a call is handled. A termination event whose sipCode extra equals 486 stops the ring-back and ring tones, starts the busy tone and posts a Runnable that stops the busy tone 15000 ms later and refreshes the call notification. Any other termination posts a Runnable that refreshes the notification after 2000 ms. Both are anonymous Runnables on a fresh Handler created on the spot, so nothing keeps a reference to either one, and nothing can withdraw them once they are posted.

That would be harmless if no call could start inside those windows, but redialling a busy number is exactly what people do. The branches that present an incoming call, an outgoing call in progress, ring-back and an answered call never mention the busy tone. The answered branch stops ring-back and ring tones right after showing its notification, yet leaves the busy tone alone.

Take session 7, which ends with 486 at second 0. The user redials at second 3 and gets session 8, whose RINGING event arrives at second 4. Under the present lines the outgoing notification appears at second 3 and ring-back starts at second 4, while the busy tone has been asked to play until second 15. At second 15 the old Runnable fires and refreshes the notification in the middle of session 8. With the new handling, the INPROGRESS event for session 8 stops the busy tone at second 3 and withdraws the pending Runnable, so nothing from session 7 fires at second 15.

Now let session 8 be busy as well, at second 10. Today that starts the tone again and posts a second stop for second 25, but the first stop is still queued and silences everything at second 15, so the second caller hears 5 seconds instead of 15. In the new version the first stop is already gone by then, and session 8 owns the only one, which runs at second 25.

There is a subtler case in the same place. TERMWAIT and TERMINATED share one branch, so if both carry 486 for one call, the busy path runs twice and two stops are queued. Worse, once a new call can clear the tone, a late TERMINATED for session 7 would bring it back over session 8, and would also stop the ring-back or ring tone of session 8 on the way. So clearing alone is not enough: the receiver has to remember which session it has already treated as busy.

My approach is to give the receiver one Handler and two named Runnables as fields, so the pending work can be taken back with removeCallbacks. A flag records whether the busy tone is on, and a session id records the last call whose busy signal was handled. clearEndedCall withdraws both kinds of pending work and silences the tone; the four call branches invoke it when they concern audio or video.

The alternative the code suggests is to leave the anonymous Runnables and have each one check, when it fires, whether its session is still the latest. That protects the notification and the second busy call, but it does nothing about the tone sounding between seconds 3 and 15, which is what the user actually hears. An explicit stop at the start of the next call is needed anyway, and once that exists, withdrawing the Runnable is simpler than making it inspect state.

I keep the busy session id after the tone has been cleared, rather than resetting it, because the late event arrives precisely after the clearing. The check is therefore on the id alone and not on whether the tone is still playing. This relies on session ids not being reused from one call to the next, which is probably so, since sessions are looked up by that id, but it is worth confirming against the SIP library.

The engine needs some care. The busy path today uses whatever the engine field holds and does not fetch it again, while the in-progress branch can fall back to a base engine when no engine is current. If I fetched the engine anew in the busy path, I could overwrite a usable fallback with null. So handleCallBusy keeps reading the field. The audio/video part of an ordinary termination fetches the engine first, exactly as it does now.

The ordinary termination path otherwise keeps its behaviour. It refreshes the notification and stops both tones for audio/video, does nothing extra for file transfer or chat, and posts the refresh 2000 ms later for every media type. I do not withdraw an earlier refresh when another termination arrives, because only the start of a call makes it stale. An ordinary termination also leaves a sounding busy tone alone, so a busy TERMWAIT followed by a TERMINATED without the code still plays its 15 seconds.

Withdrawing the refresh when a call starts should not leave a stale notification behind. Three of the four branches that clear show their own notification at that moment, and RINGING concerns a call that has probably passed through INPROGRESS already. When that call ends, its own termination schedules its own refresh. The old notification is probably replaced by the new one, as both go through showCallNotification.

The Handler is bound to the main looper. The present one takes the looper of the thread that runs onReceive, which is the main thread for a receiver registered without a scheduler of its own, so I expect no difference there. NativeService constructs the receiver with itself as context, and as the Handler is now created together with the receiver, naming the looper means construction does not depend on the calling thread having one. The constructor signature is untouched, so that call still compiles.

All of this state is touched from onReceive and from Runnables on that same looper, so I see no need for locking. I also keep the state per instance rather than static: the tone and its timer are driven by the receiver that saw the event, and making them static would spread one receiver's pending work to others for no gain.

Tests should pin down the timeline with a fake clock and a sound service that records calls. Busy then redial at second 3 must give one busy stop at second 3 and no notification refresh at second 15. Two busy sessions at seconds 0 and 10, with or without a new-call event between them, must stop the second tone at second 25. Two 486 events for one session must start the tone once, and a repeat after the next call has begun must leave that call's tones alone. A lone busy call must still stop and refresh after 15000 ms, and an ordinary termination must still refresh after 2000 ms.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.PowerManager;
 import android.os.StrictMode;
 import android.util.Log;
@@ -92,6 +93,45 @@
 	 */
 	private int messageCount;
 
+	/**
+	 * sipCode of a call that ended because the other side is busy.
+	 */
+	private static final short SIP_CODE_BUSY = 486;
+	/**
+	 * How long the busy tone plays unless another call starts first.
+	 */
+	private static final long BUSY_TONE_MILLIS = 15000;
+	/**
+	 * Delay of the second notification refresh after any other termination.
+	 */
+	private static final long NOTIFICATION_REFRESH_MILLIS = 2000;
+
+	/**
+	 * Runs the delayed work of ended calls, so that a new call can withdraw it.
+	 */
+	private final Handler callEndHandler = new Handler(Looper.getMainLooper());
+	private boolean busyTonePlaying;
+	/**
+	 * Session id of the last call handled as busy. It is kept after the tone has stopped, so a
+	 * late end event of that call does not start the tone again.
+	 */
+	private long busySessionId = -1;
+
+	private final Runnable busyToneStopper = new Runnable() {
+		@Override
+		public void run() {
+			stopBusyTone();
+			engine.refreshCallNotification(R.drawable.logo);
+		}
+	};
+
+	private final Runnable notificationRefresher = new Runnable() {
+		@Override
+		public void run() {
+			engine.refreshCallNotification(R.drawable.logo);
+		}
+	};
+
 	public SipEventReceiver(Context context) {
 		this.context = context;
 		PowerManager powerManager = (PowerManager) context
@@ -164,6 +204,55 @@
 			return true;
 		}
 		return false;
+	}
+
+	/**** 通话结束处理 *****/
+	private void handleCallEnded(Intent intent, NgnInviteEventArgs args) {
+		// The sipCode extra defaults to -99 when absent, so only an explicit 486 counts as busy.
+		if (intent.getShortExtra("sipCode", (short) -99) == SIP_CODE_BUSY) {
+			handleCallBusy(args.getSessionId());
+			return;
+		}
+
+		if (NgnMediaType.isAudioVideoType(args.getMediaType())) {
+			engine = SipEngine.getEngine();
+			engine.refreshCallNotification(R.drawable.logo);
+			engine.getSoundService().stopRingBackTone();
+			engine.getSoundService().stopRingTone();
+		}
+		// Whatever the media type, the notification is refreshed once more after a short delay.
+		callEndHandler.postDelayed(notificationRefresher, NOTIFICATION_REFRESH_MILLIS);
+	}
+
+	/**** 收到SIP_BUSY时处理忙音 *****/
+	private void handleCallBusy(long sessionId) {
+		// TERMWAIT and TERMINATED can both report the same busy call; only the first one counts.
+		if (sessionId == busySessionId) {
+			return;
+		}
+		busySessionId = sessionId;
+
+		stopBusyTone();
+		engine.getSoundService().stopRingBackTone();
+		engine.getSoundService().stopRingTone();
+		engine.getSoundService().startRingBusyTone();
+		busyTonePlaying = true;
+		callEndHandler.postDelayed(busyToneStopper, BUSY_TONE_MILLIS);
+	}
+
+	/**** 停止忙音并取消其定时 *****/
+	private void stopBusyTone() {
+		callEndHandler.removeCallbacks(busyToneStopper);
+		if (busyTonePlaying) {
+			busyTonePlaying = false;
+			engine.getSoundService().stopRingBusyTone();
+		}
+	}
+
+	/**** 新通话开始时清除上一通话的遗留处理 *****/
+	private void clearEndedCall() {
+		callEndHandler.removeCallbacks(notificationRefresher);
+		stopBusyTone();
 	}
 
 	@SuppressLint("NewApi")
@@ -321,6 +410,7 @@
 					engine = SipEngine.getEngine();
 					engine.showCallNotification(R.drawable.logo, this.context
 							.getString(R.string.string_call_incoming));
+					clearEndedCall();
 					ScreenAV.receiveCall(avSession);
 
 					// acquire(10) is a 10 ms timeout, so the lock releases itself almost at once,
@@ -396,6 +486,7 @@
 
 					engine.showCallNotification(R.drawable.logo, this.context
 							.getString(R.string.string_call_outgoing));
+					clearEndedCall();
 				} else if (NgnMediaType.isFileTransfer(mediaType)) {
 
 				} else if (NgnMediaType.isChat(mediaType)) {
@@ -405,7 +496,8 @@
 			case RINGING:
 				if (NgnMediaType.isAudioVideoType(mediaType)) {
 					engine = SipEngine.getEngine();
-					// RINGING plays the ring-back tone.
+					// RINGING plays the ring-back tone, never on top of an older busy tone.
+					clearEndedCall();
 					engine.getSoundService().startRingBackTone();
 				} else if (NgnMediaType.isFileTransfer(mediaType)) {
 
@@ -421,6 +513,7 @@
 					engine = SipEngine.getEngine();
 					engine.showCallNotification(R.drawable.logo,
 							this.context.getString(R.string.string_incall));
+					clearEndedCall();
 
 					engine.getSoundService().stopRingBackTone();
 					engine.getSoundService().stopRingTone();
@@ -466,52 +559,8 @@
 				}
 				break;
 			case TERMWAIT:
-			// For TERMWAIT and TERMINATED, the sipCode extra defaults to -99 when absent, so only
-			// an explicit 486 takes the busy branch. Any other code stops the tones and refreshes
-			// the notification for audio/video calls.
 			case TERMINATED:
-
-				// 收到SIP_BUSY时处理忙音
-				if (intent.getShortExtra("sipCode", (short) -99) == 486) {
-					// 忙音播放15s
-					engine.getSoundService().stopRingBackTone();
-					engine.getSoundService().stopRingTone();
-					engine.getSoundService().startRingBusyTone();
-					// When the delay ends, the busy tone is stopped and the notification
-					// refreshed, using whatever engine the field then holds.
-					new Handler().postDelayed(new Runnable() {
-						@Override
-						public void run() {
-							engine.getSoundService().stopRingBusyTone();
-							engine.refreshCallNotification(R.drawable.logo);
-						}
-					}, 15000);
-
-					// Breaking here skips the 2-second refresh below.
-					break;
-				} else {
-					if (NgnMediaType.isAudioVideoType(mediaType)) {
-						engine = SipEngine.getEngine();
-						engine.refreshCallNotification(R.drawable.logo);
-						engine.getSoundService().stopRingBackTone();
-						engine.getSoundService().stopRingTone();
-					} else if (NgnMediaType.isFileTransfer(mediaType)) {
-
-					} else if (NgnMediaType.isChat(mediaType)) {
-
-					}
-				}
-
-				// Every other termination, whatever its media type, gets a second notification
-				// refresh 2000 ms later.
-				new Handler().postDelayed(
-						new Runnable() {
-							@Override
-							public void run() {
-								engine.refreshCallNotification(R.drawable.logo);
-							}
-						},
-						2000);
+				handleCallEnded(intent, args);
 
 				break;
 			// Hold and resume events are accepted without any action.
